The red sort tag at the start of each project title only comes out right for two- and four-character sort names, because its length is assumed rather than taken from the sort. Other sorts get title characters tinted red or a bracket left black, and a very short first line crashes the row. The tag should be coloured exactly, whatever length the sort name has.

Right now getView builds "[sort]title", splits it with autoSplit and colours the first line with two spans. When the sort is "其他" the red span runs from 0 to 4, and for every other sort it runs from 0 to 6. The 6 fits a four-character name in brackets and nothing else. The black span then starts at the same fixed offset. The colouring therefore encodes an assumption about which sort names exist, not the prefix that was actually built. The getProject_sort().equals check also throws if the sort is null, even though the concatenation just before it has already turned null into "[null]".

Here are two examples. For a sort "土建", the first line begins "[土建]". It is not "其他", so today characters 0 to 6 are red, and that includes the first two title characters. For a five-character sort the prefix is 7 characters long, so the red span stops at 6 and the closing bracket is black. If autoSplit returns a first line shorter than 6 characters, the 0 to 6 span is out of range and setSpan throws, taking down the whole list row. With the new code the red end is the actual length of "[" + sort + "]". That gives 4 for "土建" and "其他", and 7 for the five-character sort. The black span then covers the rest of the line.

I keep the prefix string I build, reuse it for the concatenation, and move the span logic into one small private helper that takes the first line and the prefix length. That removes the duplicated if/else branches. The only alternative the code hints at is adding more equals branches per sort name. That would keep hard-coding the list of sorts in an adapter and still break for any new one. Measuring the prefix is simpler and always agrees with the string that is actually displayed.

There are edge cases to handle. The red end is clamped to the first line's length, so when the bracketed sort wraps past the first line that line is entirely red instead of throwing. The continuation on the second line stays as it is today. The black span is only set when something follows the prefix, which avoids a zero-length span. "其他" still gets exactly 0 to 4, so rows in that sort look the same as before. A null sort no longer throws on equals. Its "[null]" prefix is simply coloured like any other. Nothing about autoSplit, the second-line shortening, refreshView or the constructor changes, and both existing callers keep constructing and refreshing the adapter the same way.

A test should render rows with sorts of lengths 1, 2, 4 and 5. It should check that the red span ends exactly after the closing bracket and that the title's first character is black. It should also cover a first line shorter than the prefix, asserting that a single red span covers the whole line and that no exception is thrown.

@@ -81,20 +81,10 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		String string = "["+arrayList.get(position).getProject_sort()+"]"+arrayList.get(position).getProject_title();
+		String sortPrefix = "["+arrayList.get(position).getProject_sort()+"]";
+		String string = sortPrefix+arrayList.get(position).getProject_title();
 		String[] strings = autoSplit(string, holder.project_title.getPaint());
-		SpannableString spanText = new SpannableString(strings[0]);  
-		// The red span covers the bracketed sort name. "[其他]" is 4 characters, so it spans 0 to 4,
-		// and other sorts span 0 to 6, which fits a four-character name in brackets. The first
-		// split line must be at least that long for setSpan to accept the range.
-		if (arrayList.get(position).getProject_sort().equals("其他")) {
-		    spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-		    spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 4, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-		}else {
-			spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-		    spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 6, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-		}
-		holder.project_title.setText(spanText);
+		holder.project_title.setText(colorSortPrefix(strings[0], sortPrefix.length()));
 		if (strings.length>1) {
 			float string1 = textWidth(strings[1],holder.project_title.getPaint());
 			// This is integer arithmetic: a 1080 px display gives (1080 - 20) / 3 = 353, times 2 =
@@ -164,6 +154,21 @@
 	} 
 	
 	/**
+	 * Colours the bracketed sort name red and the rest of the line black. The red part is as long
+	 * as the actual "[sort]" prefix, so sort names of any length are coloured exactly. When the
+	 * first line is shorter than the prefix, the whole line is red.
+	 */
+	private SpannableString colorSortPrefix(String line, int prefixLength) {
+		SpannableString spanText = new SpannableString(line);
+		int redEnd = Math.min(prefixLength, line.length());
+		spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, redEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (redEnd < line.length()) {
+			spanText.setSpan(new ForegroundColorSpan(Color.BLACK), redEnd, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spanText;
+	}
+	
+	/**
 	 * getTextBounds gives the width of the drawn ink's bounding box, which can differ from the
 	 * advance width that measureText reports inside autoSplit.
 	 */
